Rows in the shop list only react to raw touch events. A tap sent by an accessibility service, or by anything else that performs a click on the row, never reaches `onItemClick`, while lifting a finger that has slid off the row still counts as a tap. Make shop rows respond to ordinary clicks, with the platform's usual press feedback and click sound, and report the shop that the row displays. The alternating row colors and the pressed color must stay the same, and screens that set `mOnButtonClickListener` must keep working without changes.

The row handles its own tap today. `onBindViewHolder` installs an `OnTouchListener` that paints #F6F6F6 on `ACTION_DOWN`, repaints the row color on `ACTION_UP` or `ACTION_CANCEL`, and calls `onItemClick` from the `ACTION_UP` branch. That branch is the only place where a tap is reported, so the report depends on a real finger event arriving at the row.

Accessibility services activate a view through its click action, which ends in `performClick()`. The binding code sets no click listener, so that call has nothing to run and the shop is never reported. The `ACTION_UP` branch also returns true, which keeps the event away from the view's own `onTouchEvent`. The framework therefore never turns a finger tap into a click, plays the click sound or clears its own pressed state.

The same branch is also too generous. It looks only at `event.action` and never at the coordinates. If a finger goes down on a row, slides off it without the list taking over the gesture, and then lifts, `ACTION_UP` is still delivered to that row and the shop is selected. Sliding away is the usual way to back out of a press, and the framework's click handling already respects it.

There is a quieter dependency as well. The `ACTION_DOWN` branch returns false, so the row receives the later events only if its `onTouchEvent` accepts the down event, which requires the view to be clickable. The row layout probably declares that, but nothing in this code guarantees it. Calling `setOnClickListener` makes the view clickable, so the behavior stops resting on a layout attribute.

I could keep the touch listener and call `performClick()` from the `ACTION_UP` branch. That would help accessibility, but I would still have to write the bounds check myself and keep three copies of the parity rule for the colors. Handing the whole gesture to the framework solves all of this with less code. What remains for the adapter is to say what a click means and what the row looks like in each state.

For the look, I use a `StateListDrawable` with two entries: the pressed color under `state_pressed`, and the row color under an empty state set, which matches everything. The order matters, because the drawable takes the first entry that matches, so the pressed entry has to be added first. I build it in a small private function that takes the position, and the even/odd choice then exists once. With the pressed color tied to view state, no branch has to undo it.

The click listener can be set once per row view, in `onCreateViewHolder`, instead of on every bind. It then needs to know which shop the row currently displays, so `ShopViewHolder` gets a `shop` property that `onBindViewHolder` fills. I prefer that to looking up `data` by adapter position at click time. `data` is a plain mutable property, so it can be replaced before the rows are bound again, and a position lookup could then report a shop other than the one on screen. The present listener captures the bound `shop`, and the holder property preserves that meaning.

`mOnButtonClickListener` must still be read when the tap happens. `SelectShopActivity2` constructs the adapter with itself as the context and then assigns an `OnButtonClickListener` object, and I don't want the result to depend on whether rows exist by that moment. The click lambda reads the field when it runs, and I move that remark to the property, where a caller is more likely to see it. The constructor, the property and the interface keep their signatures.

Take position 0 with some shop A. Today the row is #EAF3FF, turns #F6F6F6 on `ACTION_DOWN`, and on `ACTION_UP` goes back to #EAF3FF and reports A. Under the new code a finger tap gives the same colors and the same report. Calling `performClick()` on that row reports nothing today and reports A afterwards. Position 1 differs only in its resting color, which is #FFFFFF in both cases.

Some timing changes come with the framework's handling. Inside a scrolling list the pressed state is delayed briefly, so a scroll that starts on a row no longer has to flash the pressed color, and a quick tap still shows it for a moment. The click is normally posted just after the finger lifts instead of running inside the touch callback. A long hold followed by a release on the row still counts as a click, since no long-click listener is set here.

The null handling becomes simpler. The present code calls `onItemClick(shop!!)`, which would throw if `shop` were null. That needs `data` to be null during a bind, and `getItemCount` returns 0 in that case, so it should not occur. The new listener skips the call when the holder has no shop. The cast of `holder` to `ShopViewHolder` is safe because `onCreateViewHolder` creates only that type. Assigning `background` needs API level 16, which the app's minimum probably meets, but it is worth confirming.

A test should bind positions 0 and 1, call `performClick()` on each row, and expect one `onItemClick` with the matching shop. It should also assign the listener after binding, rebind a holder to another shop and expect the new one, and check that the background resolves to #F6F6F6 when pressed and to the row color otherwise. A touch sequence that ends outside the row should report nothing. The header comment describes the touch listener, so it has to be brought in line too.

@@ -1,16 +1,17 @@
 /*
  * Lists ShopInfo rows showing code, name and an optional tag, with alternating row colors, and
  * reports a tapped row through OnButtonClickListener. The caller sets data and
- * mOnButtonClickListener, and getItemCount and onBindViewHolder read data directly. The touch
- * listener set in onBindViewHolder paints a pressed color on down, restores the row color on up or
- * cancel, and calls onItemClick on up.
+ * mOnButtonClickListener, and getItemCount and onBindViewHolder read data directly. The click
+ * listener set in onCreateViewHolder calls onItemClick with the shop bound to the row, and the
+ * background set in onBindViewHolder shows a pressed color while the row is pressed.
  */
 package com.evlerex.mobile.xd.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.RecyclerView
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,19 +27,33 @@
      */
     var data: ArrayList<ShopInfo>? = null
 
+    /**
+     * Read at click time, so a listener set after binding still receives the tap.
+     */
     var mOnButtonClickListener: OnButtonClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(context, R.layout.xd_adapter_select_shop, null)
-        return ShopViewHolder(view)
+        val holder = ShopViewHolder(view)
+        view.setOnClickListener {
+            holder.shop?.let { shop -> mOnButtonClickListener?.onItemClick(shop) }
+        }
+        return holder
     }
 
-    class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The shop the row currently displays, set on every bind. A click reports this one.
+         */
+        var shop: ShopInfo? = null
+    }
 
     override fun getItemCount() = data?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shop = data?.get(position)
+        (holder as ShopViewHolder).shop = shop
         holder.itemView.findViewById<TextView>(R.id.xd_shop_code).text = shop?.code
         holder.itemView.findViewById<TextView>(R.id.xd_shop_name).text = shop?.name
 
@@ -50,49 +65,21 @@
             holder.itemView.findViewById<TextView>(R.id.xd_shop_tag).visibility = View.VISIBLE
         }
 
-        // Even positions get the tinted color and odd ones white, so position 0 is tinted and
-        // position 1 is white. The up and cancel branches below repeat this choice to undo the
-        // pressed color.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#EAF3FF"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.itemView.background = rowBackground(position)
+    }
 
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                        return false
-                    }
-
-                    // Returning true consumes the up event. The listener field is read at touch
-                    // time, so a listener set after binding still receives the tap.
-                    MotionEvent.ACTION_UP -> {
-                        if (position % 2 == 0) {
-                            holder.itemView.setBackgroundColor(Color.parseColor("#EAF3FF"))
-                        } else {
-                            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        }
-                        mOnButtonClickListener?.onItemClick(shop!!)
-                        return true
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (position % 2 == 0) {
-                            holder.itemView.setBackgroundColor(Color.parseColor("#EAF3FF"))
-                        } else {
-                            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        }
-                        return false
-                    }
-
-                    else -> return false
-                }
-            }
-        })
+    /**
+     * Even positions get the tinted color and odd ones white, so position 0 is tinted and
+     * position 1 is white. The pressed color is added first because StateListDrawable uses the
+     * first entry that matches, and the empty state set matches everything.
+     */
+    private fun rowBackground(position: Int): StateListDrawable {
+        val rowColor = Color.parseColor(if (position % 2 == 0) "#EAF3FF" else "#FFFFFF")
+        val pressedColor = Color.parseColor("#F6F6F6")
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        background.addState(intArrayOf(), ColorDrawable(rowColor))
+        return background
     }
 
     /**
